In the two selection modes, the view after release does not match the rectangle the user drew. A selection whose shape differs from the canvas shows extra area that was never outlined. Zooming out throws the picture towards the top-left corner instead of placing it where the user drew. The rectangle should have the canvas proportions and stay inside the canvas, even for a flat drag. Zooming in should fill the canvas with it, and zooming out should put the current view inside it. A selection of a few pixels should do nothing. Escape or a change of mode should abandon a selection in progress.

The selection modes promise something simple: I outline an area, and the outline tells me what happens on release. In the present code that promise holds only when the outline happens to have the same shape as the canvas. The drag handler takes the smaller and larger of the start and current coordinates and gives the rectangle exactly those bounds, whatever the proportions. The release handler then has to reconcile that free shape with a single uniform scale.

It does so by taking the smaller of the horizontal and vertical scales, which is right in that nothing selected gets cut off. But the translation always brings the top-left corner of the selection to the origin, so all the spare room ends up on the right or at the bottom. The user sees a strip of drawing that was never outlined, and nothing during the drag announces it.

An example makes it concrete. Take a canvas of 800 by 600, an identity rendering transform, and a zoom-in drag from (100, 500) to (500, 600). The rectangle is 400 by 100, the two scales are 2 and 6, and the handler keeps 2. The visible area becomes x from 100 to 500 and y from 500 to 800. Two thirds of the result lies below the old bottom edge of the canvas, where the user could not even point.

Zooming out is worse, because mode 4 merely inverts the scale and keeps the same translation. On the same canvas, outlining (300, 200) to (400, 275) gives a scale of 8, inverted to 0.125. The old view corner (0, 0) goes to (-37.5, -25) and the opposite corner (800, 600) goes to (62.5, 50). The former view is crammed into the top-left corner and partly outside the canvas, with no relation to where the user drew. The natural reading of a zoom-out rectangle is that the current view should shrink into it.

The remedy for both is to settle the shape while dragging. The canvas already has an aspectRatio field, and the press handler computes width over height for the canvas, so the needed value is at hand at the start of each gesture. In computeSelection I take the extent of the drag and enlarge whichever side is too short, so the rectangle always covers everything between the start point and the mouse. It grows in the direction of the drag, towards the left or the top when the mouse goes that way.

I considered leaving the outline free and only centring the result on release. That shares the spare room between two sides, but the user still gets an area that the outline did not show, and a selection near an edge still reveals space beyond it. Shrinking the rectangle to fit within the drag would also give the right shape, but it would drop part of what the user swept over. Covering the drag is the choice that respects the gesture.

Enlarging can push the rectangle past the canvas, so I first limit the mouse position to the canvas and then slide the rectangle back inside. Because it has the proportions of the canvas and the drag itself fits in the canvas, the enlarged rectangle fits too, apart from the case of a resize in the middle of a drag. Sliding never uncovers the dragged area. In the first example the height grows from 100 to 300 and the top moves from 500 to 300. The scale is still 2, but the view now runs from 300 to 600 vertically, exactly what the outline showed.

For the transform I map centre to centre. Zooming in takes the centre of the selection to the centre of the canvas with the scale applied in between; zooming out takes the centre of the canvas to the centre of the selection with the inverse scale. In the second example (0, 0) lands on (300, 200) and (800, 600) on (400, 275), which is the drawn rectangle. I keep the smaller-scale rule, since integer rounding of the bounds can make the two scales differ slightly, and centring spreads that difference evenly. The existing rendering transform is still concatenated after it, so successive zooms compose as they do today.

The present guard requires only a width and a height above zero. A drag of one pixel each way therefore passes and magnifies 600 times on the example canvas, which is surely a shaky click rather than a wish. The new proportions make this more pressing, because even a purely horizontal movement now produces a height. I therefore ignore a selection whose longer side is under 5 pixels, and keep the check on zero so that an extremely elongated canvas cannot cause a division by zero. The flip side is that a flat drag 200 pixels wide, which does nothing today, now selects 200 by 150.

There is also no way out of a selection once it has begun. If the mode changes before the button is released, the release handler can fall into its default branch, which does nothing, and the rectangle stays on the canvas. I introduce a selecting flag, set on press in the selection modes and cleared by endSelection, which also hides the rectangle. In the selection modes, drag and release act only while the flag is set, so there the rest of an abandoned gesture has no effect.

The setter calls endSelection only when the new mode differs from the current one. Some caller may set the same mode again as a harmless refresh, and that should not destroy a selection the user is drawing. A switch from zoom in to zoom out does abandon it, since reversing the meaning of a rectangle halfway through would be surprising.

For Escape I use a Swing key binding for the focused window rather than a key listener, because the canvas may not hold the focus while the user drags. The danger of such a binding is that it swallows Escape from a dialog that uses it to close. The action therefore reports itself enabled only while selecting is true; Swing does not consume a key for a disabled action, so Escape keeps its other uses the rest of the time.

The surface seen by the rest of the program does not move. DragMoveListener3 calls onMouseDragged with the event, and that signature stays. TransformNotifyingShape extends this class and probably reacts to setRenderingTransform, so the result of a selection still goes through that method, once per accepted selection. The new helpers are private, so they cannot collide with anything the subclass declares.

A test should fix the canvas at 800 by 600 and pin down the two examples through the resulting transform, checking the mapped corners with a small tolerance. It should also drag up and to the left, and drag beyond the canvas, verifying that the outline keeps its shape and stays inside. Then a one-pixel drag, a switch to the other selection mode before release and Escape before release should each leave the rendering transform as it was and the rectangle hidden. Finally, setting the same mode again during a drag should let the selection finish normally.

@@ -2,10 +2,15 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 import org.apache.batik.swing.JSVGCanvas;
@@ -14,8 +19,21 @@
  * Extension de JSVGCanvas, qui prend commande des evenements de souris,
  * et permet soit de bouger l'image, soit de zoomer sur une zone de
  * selection tracee a la souris.
+ * La zone de selection garde les proportions du canvas : en zoom avant
+ * elle remplit le canvas, en zoom arriere elle recoit la vue courante.
+ * La touche Echap ou un changement de mode abandonne la selection.
  */
 class SvgSelectCanvas extends JSVGCanvas implements DirectionFlags {
+  /**
+   * Taille en pixels du plus grand cote en dessous de laquelle une
+   * selection est ignoree.
+   */
+  private static final int MIN_SELECTION_SIZE = 5;
+  /**
+   * Le nom de l'action qui abandonne la selection en cours.
+   */
+  private static final String CANCEL_SELECTION = "cancelSelection";
+
   private Dimension contentSize = new Dimension(0, 0);
   /**
    * Le rectangle de selection.
@@ -33,6 +51,10 @@
    * Exprimee en ratio x/y de la largeur et hauteur du canvas.
    */
   private float aspectRatio;
+  /**
+   * Vrai tant qu'une selection est en cours de trace.
+   */
+  private boolean selecting;
   /**
    * Le curseur par defaut.
    */
@@ -112,16 +134,9 @@
       case '\u0003' :
       case '\u0004' :
 
-        int lX = (startX < lNewX) ? startX : lNewX;
-        int lY = (startY < lNewY) ? startY : lNewY;
-        int lNewWidth = (startX >= lNewX) ? startX : lNewX;
-        int lNewHeight = (startY >= lNewY) ? startY : lNewY;
-
-        selectionRectangle.setBounds(
-          lX,
-          lY,
-          lNewWidth - lX,
-          lNewHeight - lY);
+        if (selecting) {
+          selectionRectangle.setBounds(computeSelection(lNewX, lNewY));
+        }
         break;
       default :
         break;
@@ -156,6 +171,11 @@
    * @param c le mode courant.
    */
   public void setMode(char c) {
+    // Une selection commencee dans un autre mode n'a plus de sens.
+    if (c != mode) {
+      endSelection();
+    }
+
     mode = c;
 
     switch (mode) {
@@ -210,6 +230,7 @@
     selectionRectangle.setVisible(false);
     addMouseListener(new CanvasMouseHandler(this));
     addMouseMotionListener(new DragMoveListener3(this));
+    installCancelKey();
   }
 
   /**
@@ -243,31 +264,10 @@
       case '\u0003' :
       case '\u0004' :
 
-        if (selectionRectangle.getWidth() > 0
-          && selectionRectangle.getHeight() > 0) {
-          int lSelX = selectionRectangle.getX();
-          int lSelY = selectionRectangle.getY();
-          float lSelWidth = (float) selectionRectangle.getWidth();
-          float lSelHeight = (float) selectionRectangle.getHeight();
-          float lXScale = (float) getWidth() / lSelWidth;
-          float lYScale = (float) getHeight() / lSelHeight;
-
-          float lScale = lXScale < lYScale ? lXScale : lYScale;
-
-          // Le mode 4 applique l'echelle inverse (zoom arriere).
-          if (mode == '\u0004') {
-            lScale = 1 / lScale;
-          }
-
-          AffineTransform lTx = new AffineTransform();
-          lTx.scale(lScale, lScale);
-          lTx.translate(-lSelX, -lSelY);
-          lTx.concatenate(getRenderingTransform());
-
-          setRenderingTransform(lTx);
+        if (selecting) {
+          applySelection(selectionRectangle.getBounds());
+          endSelection();
         }
-
-        selectionRectangle.setVisible(false);
         break;
       default :
         break;
@@ -299,6 +299,7 @@
             / ((JComponent) this).getHeight();
         selectionRectangle.setBounds(startX, startY, 0, 0);
         selectionRectangle.setVisible(true);
+        selecting = true;
 
         break;
       default :
@@ -322,4 +323,103 @@
   protected void setContentSize(int width, int height) {
     contentSize.setSize(width, height);
   }
+
+  /**
+   * Associe la touche Echap a l'abandon de la selection en cours.
+   * L'action n'est active que pendant une selection, afin de laisser
+   * la touche aux autres composants le reste du temps.
+   */
+  private void installCancelKey() {
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+      CANCEL_SELECTION);
+    getActionMap().put(CANCEL_SELECTION, new AbstractAction() {
+      public boolean isEnabled() {
+        return selecting;
+      }
+
+      public void actionPerformed(final ActionEvent e) {
+        endSelection();
+      }
+    });
+  }
+
+  /**
+   * Calcule le rectangle de selection entre le point de depart et la
+   * souris. Il couvre toute la zone parcourue, garde les proportions du
+   * canvas et reste a l'interieur de celui-ci.
+   *
+   * @param x la coordonnee x de la souris.
+   * @param y la coordonnee y de la souris.
+   *
+   * @return le rectangle de selection.
+   */
+  private Rectangle computeSelection(final int x, final int y) {
+    int lX = Math.max(0, Math.min(x, getWidth()));
+    int lY = Math.max(0, Math.min(y, getHeight()));
+    int lDragWidth = Math.abs(lX - startX);
+    int lDragHeight = Math.abs(lY - startY);
+
+    // Le cote trop court est agrandi, jamais l'inverse.
+    int lWidth =
+      Math.max(lDragWidth, Math.round(lDragHeight * aspectRatio));
+    int lHeight =
+      Math.max(lDragHeight, Math.round(lDragWidth / aspectRatio));
+
+    int lLeft = (lX < startX) ? (startX - lWidth) : startX;
+    int lTop = (lY < startY) ? (startY - lHeight) : startY;
+
+    // Ramene le rectangle dans le canvas s'il en deborde.
+    lLeft = Math.max(0, Math.min(lLeft, getWidth() - lWidth));
+    lTop = Math.max(0, Math.min(lTop, getHeight() - lHeight));
+
+    return new Rectangle(lLeft, lTop, lWidth, lHeight);
+  }
+
+  /**
+   * Applique le zoom correspondant a la selection et au mode courant.
+   * Une selection trop petite est ignoree.
+   *
+   * @param selection le rectangle de selection.
+   */
+  private void applySelection(final Rectangle selection) {
+    if (selection.width <= 0
+      || selection.height <= 0
+      || Math.max(selection.width, selection.height) < MIN_SELECTION_SIZE) {
+      return;
+    }
+
+    double lScale =
+      Math.min(
+        getWidth() / selection.getWidth(),
+        getHeight() / selection.getHeight());
+    double lViewX = getWidth() / 2.0;
+    double lViewY = getHeight() / 2.0;
+    AffineTransform lTx = new AffineTransform();
+
+    if (mode == '\u0004') {
+      // Zoom arriere : la vue courante vient se placer dans la selection.
+      lTx.translate(selection.getCenterX(), selection.getCenterY());
+      lTx.scale(1 / lScale, 1 / lScale);
+      lTx.translate(-lViewX, -lViewY);
+    } else {
+      // Zoom avant : la selection vient remplir le canvas.
+      lTx.translate(lViewX, lViewY);
+      lTx.scale(lScale, lScale);
+      lTx.translate(-selection.getCenterX(), -selection.getCenterY());
+    }
+
+    lTx.concatenate(getRenderingTransform());
+    setRenderingTransform(lTx);
+  }
+
+  /**
+   * Termine la selection en cours, s'il y en a une, et cache le rectangle.
+   */
+  private void endSelection() {
+    if (selecting) {
+      selecting = false;
+      selectionRectangle.setVisible(false);
+    }
+  }
 }
